Session failures reach a listener through five separate callbacks: playbackError, playbackDrmError, ovpError, onAddonError and playbackHttpError. A listener that wants to treat every failure alike has to override all five, and one that it forgets is silently ignored, because the default bodies are empty. We want a listener to be able to receive all of these failures in one place, still able to tell the sources apart and to read the original error or status code. Existing callers and existing overrides must behave as they do now. Retries and CDN failovers are not failures and stay out of it.

SessionEventListener gives each failure source its own method. playbackError takes a PlayerError, playbackDrmError a PlaybackDrmError, ovpError an OvpException and onAddonError a Throwable, while playbackHttpError takes only an Int statusCode. All five default bodies are empty, so a failure that an implementation does not override disappears without a trace.

That suits a listener that cares about one source. It is awkward for one that wants all of them, for example to record that a session went wrong. Such a listener repeats the same handling in five overrides, and nothing tells its author when one is missing. The methods are also spread out: ovpError sits after onTracksChanged, and playbackHttpError sits between manifestLoadDurationUpdate and onLiveEdgeDeltaUpdated, where it is easy to overlook.

The cause is that the interface has no common type for a failure and no common method to receive one. I add both: a sealed class Failure nested in the interface, and a callback onSessionFailure that takes a Failure. The default bodies of the five existing methods wrap their argument in the matching subclass and pass it to onSessionFailure, whose own default body is empty. The code that reports failures can go on calling the methods it calls today.

The obvious alternative is to replace the five methods with the single one. That would break every implementation that overrides them and every component that calls them, and it would take the typed entry points away from listeners that want only one source. Passing a bare Throwable to a common method does not work either, because playbackHttpError has no error object to pass, and the receiver would have to test types at run time to learn the source. A sealed class keeps each source distinct, and it lets the compiler check that a when expression over a Failure is exhaustive.

Two example calls show the difference for a listener that overrides only the common callback. Under the present lines, playbackHttpError(404) runs an empty body and the 404 is lost. Under the new lines the same call runs onSessionFailure(Failure.Http(404)), and the listener reads 404 from statusCode. Likewise, onAddonError(IllegalStateException("boom")) does nothing today, and afterwards it delivers Failure.Addon holding that same exception instance in nonFatalError.

A listener that already overrides playbackError sees no change, because its override replaces the default body and the forwarding with it. This is the rule most likely to surprise someone: if an implementation overrides both playbackError and onSessionFailure, a PlayerError reaches only playbackError, unless that override calls super. I prefer this to delivering the failure twice, since the specific override is the more deliberate choice. The comment above playbackError has to state the rule, because the signatures do not show it. An existing override that already calls super stays harmless, since the forwarded call ends in the empty onSessionFailure.

The interface is also implemented by SessionEventListeners, which holds a list of listeners and is meant to pass events on to them. When it forwards one of the five calls to a listener in its list, that listener's own default body does the wrapping, so the common callback works behind the composite without any change there. This relies on the composite overriding all five failure methods, which is probably so but still has to be checked. If it missed one, that failure would be dropped at the composite, just as it would be with the empty default body of today.

I keep the scope to callbacks that report a failure. onSessionRetryStarted and onSessionRetrySucceeded describe recovery, and onCdnFailover carries a URL and no error, so their default bodies stay empty. Once a common failure callback exists, a reader will reasonably wonder whether these three feed it, so their comments should say that they do not. The same incident may probably be reported through more than one callback, for instance an HTTP status code followed by a PlayerError. In that case onSessionFailure runs once for each call. The interface holds no state with which to merge them, and its comment should warn about this.

Failure carries no severity flag. The parameter name nonFatalError is the only hint about severity in these signatures, and I would be guessing for the other four sources. Keeping that name as the property of Failure.Addon preserves the hint where it belongs, and a listener that needs a policy can decide by subclass.

Nesting Failure inside SessionEventListener keeps such a general word out of the package's own namespace, and it inherits the internal reach of the interface. The subclasses are data classes, so a test can compare a received value with an expected one directly. Each holds exactly the argument of its callback, so no information is lost on the way. The method name onSessionFailure is specific enough that a clash with a method in an existing implementation is unlikely.

Two comments need care. The header says that events which are not overridden are ignored, and that is no longer the whole story for the five failure methods, so it needs the exception spelled out. The comment on provideAdvertisingViews calls it the only member that returns a value, and that stays true, because onSessionFailure returns nothing and the five forwarding bodies do not either.

A test should use a small listener that overrides only onSessionFailure and collects what it receives. Calling each of the five failure methods once should give five entries, each of the matching subclass and with the original argument inside. A second listener that overrides both playbackError and onSessionFailure should record a PlayerError only in the former, and in both once its override calls super. A third check should call the two retry callbacks and onCdnFailover and expect no failure to be collected.

@@ -1,7 +1,9 @@
 /*
  * Callback surface through which session components report playback state, timing, seeking,
  * adverts, tracks, bitrates, errors, retries and device diagnostics. Every method has a default
- * body, so an implementation overrides only the events it needs and the rest are ignored.
+ * body, so an implementation overrides only the events it needs and the rest are ignored. The
+ * failure callbacks differ in one respect: their default bodies pass the failure on to
+ * onSessionFailure, so an implementation can receive all of them in one place.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -48,13 +50,29 @@
 
     /**
      * playbackError, playbackDrmError, ovpError and onAddonError each take a different error type,
-     * so every failure source arrives through its own method.
+     * so every failure source arrives through its own method. The default body of each of them, and
+     * of playbackHttpError, wraps the argument in a Failure and passes it to onSessionFailure.
+     *
+     * An override replaces that forwarding. An implementation that overrides one of these methods
+     * and also wants the failure in onSessionFailure has to call super.
      */
-    fun playbackError(error: PlayerError) {}
+    fun playbackError(error: PlayerError) {
+        onSessionFailure(Failure.Playback(error))
+    }
 
-    fun playbackDrmError(error: PlaybackDrmError) {}
+    fun playbackDrmError(error: PlaybackDrmError) {
+        onSessionFailure(Failure.Drm(error))
+    }
 
-    fun onAddonError(nonFatalError: Throwable) {}
+    fun onAddonError(nonFatalError: Throwable) {
+        onSessionFailure(Failure.Addon(nonFatalError))
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden. It runs once for each callback
+     * that is invoked, so an incident that is reported through two callbacks arrives twice.
+     */
+    fun onSessionFailure(failure: Failure) {}
 
     /**
      * This is the only member that returns a value. The default null means that no advertising
@@ -64,7 +82,9 @@
 
     fun onTracksChanged(audioTracks: List<AudioTrackMetaData>, textTracks: List<TextTrackMetaData>) {}
 
-    fun ovpError(error: OvpException) {}
+    fun ovpError(error: OvpException) {
+        onSessionFailure(Failure.Ovp(error))
+    }
 
     fun playbackBitrateChanged(bitrate: Int) {}
 
@@ -80,18 +100,24 @@
 
     fun manifestLoadDurationUpdate(duration: Long) {}
 
-    fun playbackHttpError(statusCode: Int) {}
+    fun playbackHttpError(statusCode: Int) {
+        onSessionFailure(Failure.Http(statusCode))
+    }
 
     fun onLiveEdgeDeltaUpdated(delta: Long) {}
 
     /**
      * Retry start and retry success are separate callbacks, so a listener can track a retry while
-     * it is in progress.
+     * it is in progress. Both describe recovery and not a failure, so neither of them is passed to
+     * onSessionFailure.
      */
     fun onSessionRetrySucceeded() {}
 
     fun onSessionRetryStarted() {}
 
+    /**
+     * A failover carries a URL and no error, so it is not passed to onSessionFailure either.
+     */
     fun onCdnFailover(cdnUrl: String) {}
 
     fun onEventBoundaryChanged(eventData: EventData) {}
@@ -107,4 +133,27 @@
     fun onTimedMetaData(commonTimedMetadata: CommonTimedMetaData) {}
 
     fun deviceHealthUpdate(deviceHealth: DeviceHealth) {}
+
+    /**
+     * The argument of onSessionFailure. Each failure callback has one subclass, which holds the
+     * value that the callback was given. The class is sealed, so the compiler can check that a
+     * when expression covers every failure source.
+     */
+    sealed class Failure {
+
+        /** Reported through playbackError. */
+        data class Playback(val error: PlayerError) : Failure()
+
+        /** Reported through playbackDrmError. */
+        data class Drm(val error: PlaybackDrmError) : Failure()
+
+        /** Reported through onAddonError. */
+        data class Addon(val nonFatalError: Throwable) : Failure()
+
+        /** Reported through ovpError. */
+        data class Ovp(val error: OvpException) : Failure()
+
+        /** Reported through playbackHttpError, which supplies a status code and no error object. */
+        data class Http(val statusCode: Int) : Failure()
+    }
 }
